Strokes drawn before the sticker canvas is resized end up misplaced and the wrong size. Each stroke is kept in view pixels together with the paints from the moment it was drawn. A resize only changes the scale and the paints for future strokes. Old strokes stay where they were, as if the square had not changed. The saved sticker divides everything by the new scale, so those strokes come out shrunk or enlarged and pulled toward or away from the corner. A resize should leave every existing stroke, with its outline and shadow, in the same place and proportion within the 512-unit square.

The view keeps a logical 512-unit square and maps it to the view width through `scale`, set in `onSizeChanged` as `w / canvasSize`. Touch points are never divided by that scale. `onTouchEvent` feeds `event.getX()` and `event.getY()` straight into the path, so every layer path is in raw view pixels. The stroke widths are in pixels too: the brush uses `brushSize` directly, and the outline adds `strokeFactor * scale` on top. Each `Layer` freezes the three paint objects that were current at touch-down.

The save code in the app shows how the logical square is recovered. It makes a 512 by 512 bitmap, applies `canvas.scale(1F / stickerCanvas.scale, ...)` and calls `onDraw`. Stored pixel geometry is therefore read back into logical units using the scale that is current at save time, not the scale the stroke was drawn at.

That is where the weakness lies. `onSizeChanged` recomputes `scale` and rebuilds the three current paints, but its own comment says existing layers keep their old paints. Their paths are not touched either. So after any width change, old strokes keep coordinates and widths that belonged to the previous scale, while both the screen and the save path now read them with the new one. Anything that changes the view's width after the user has drawn triggers it, such as a layout pass that resizes the view within the same screen.

Take a view 512 px wide, so scale is 1.0, with brush size 10. One touch-down at (100, 100) stores a path at (100, 100), a brush paint of width 10 and an outline paint of width 10 + 10 · 1 = 20. Saving then gives a stroke at (100, 100) in the sticker, 10 units wide with a 20-unit outline. Now the view grows to 1024 px and scale becomes 2.0. The layer still holds (100, 100), width 10 and outline 20. On screen it now fills a quarter of the area it covered relative to the square. When saved, the 1/2 canvas scale puts it at (50, 50), 5 units wide with a 10-unit outline. The shadow offset is worked out fresh in `onDraw` from the current scale, (10, 17.32) px, which is (5, 8.66) logical after the save transform. So the shadow's offset keeps its logical size while the stroke under it has shrunk. The layer is inconsistent with itself as well as with the square.

What I want is for a resize to carry every stored layer from the old scale to the new one. The path is scaled by newScale / oldScale about the origin, which is also the origin of the logical square. Each of the layer's stroke widths is multiplied by the same factor. In the example the factor is 2: the path moves to (200, 200), the brush width becomes 20 and the outline 40. The save transform divides by 2 again and gives (100, 100), 10 and 20, exactly as before the resize. The shadow works out too, since `onDraw` already derives its offset from the current scale. Once every layer sits at the current scale, one offset fits them all.

The code suggests two other approaches. One is to store paths in logical units by dividing touch points by `scale`, then scale the canvas in `onDraw`. That would work with the save path, because its 1/scale would cancel the scale-up. But it changes what `brushSize` means. The activity sets it through `setBrushSize`, and today it is a pixel width. Under that approach the same number would become a logical width, making on-screen strokes thicker on wide views. The outline rule `brushSize + strokeFactor * scale` and its documented example would also have to be rewritten. The second approach is to store the scale on each `Layer` and apply a per-layer canvas transform at draw time. That adds a field to `Layer`, which would have to be folded into its equals, hashCode and toString, and the shadow offset would then need per-layer handling. Rescaling the stored layers once, when the size changes, keeps `Layer`'s shape, the draw loop and the meaning of `brushSize` exactly as they are.

The work splits into a private method that takes the old and new scale and walks `layers`, plus a small method on `Layer` that produces its scaled counterpart. `Layer`'s fields are final. So the path is transformed in place with an `android.graphics.Matrix` set by `setScale(factor, factor)`, and the layer is replaced in the list by one holding copies of its paints with the widths multiplied. The `Matrix` import is the only new dependency. `Paint`'s copy constructor keeps anti-aliasing, style, cap, join and colour, so only the width differs.

Copying the paints instead of mutating them matters. The same `brushPaint`, `strokePaint` and `shadowPaint` objects are shared by every stroke drawn between two setter calls. They are replaced, never mutated, when colour or size change. If I scaled a shared paint in place once per layer, it would be scaled once for every layer that holds it. Copying per layer scales each width exactly once. It also leaves the field paints alone, and `onSizeChanged` rebuilds those right afterwards anyway.

Transforming the path in place is deliberate for a different reason. `currentPath` and the last layer refer to the same `Path`, and `ACTION_MOVE` appends to the last layer's path. If a resize lands in the middle of a stroke, the points already recorded move to the new scale and the following move events, which arrive in the new pixel coordinates, continue from the right place.

There are guards for degenerate cases. If either scale is not positive, or the two are equal, the method does nothing. The old scale can be the field's initial 1.0 on the first layout, but there are normally no layers then, so nothing changes. A zero width would give scale 0, and dividing by that or scaling everything to nothing would destroy the drawing. Today a zero width already fails at `Bitmap.createBitmap`, and I leave that behaviour as it is. The equality check also means an `onSizeChanged` that only changes the height rewrites nothing, which matches the existing rule that only the width is used.

Some things deliberately stay the same. `brushSize` itself is not rescaled, so strokes drawn after a resize use the configured pixel width, as they do today. Only the outline's extra width follows the new scale, through the existing rule. The setters still replace paints without touching older layers. The save path, `UndoListener` and the activity need no change. Undo still removes the last element of `layers`, which after a resize is simply the replacement object for that stroke. Since the layers are replaced, equality between a layer held before a resize and its counterpart afterwards no longer holds, because the paint objects differ. Nothing in the program appears to keep layers across a resize, but that is worth confirming.

Some comments have to follow the code. The class comment should say that stored geometry is in pixels at the current scale and is carried along on resize. The note in `onSizeChanged` that existing layers keep their old paints would become false and has to say they are scaled. In `onDraw` I move the shadow offset calculation out of the loop, since it no longer varies per layer, and explain why one offset fits all layers. Drawing order and results are otherwise unchanged.

A test should draw a stroke at width 512, resize to 1024 and check three things. The path bounds double. The layer's brush, outline and shadow widths double. Rendering through the save transform gives the same pixels before and after the resize. It should also cover two strokes sharing paint objects, checking that each ends up scaled exactly once; a resize that changes only the height, which must leave everything alone; and a resize in the middle of a stroke followed by further move events.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -17,7 +18,9 @@
 
 /**
  * Finger drawing on a logical 512-unit square. Each stroke is stored as a Layer holding its path
- * and the paints that were current when the stroke began.
+ * and the paints that were current when the stroke began. Paths and widths are kept in view
+ * pixels at the current scale; when the view width changes, existing layers are scaled by the
+ * same factor, so they keep their place and proportions within the 512-unit square.
  */
 public final class StickerCanvasView extends View {
 
@@ -66,10 +69,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // shadows first, then outlines, then the brush strokes on top
+        // shadows first, then outlines, then the brush strokes on top. Every layer is kept at the
+        // current scale (see onSizeChanged), so one shadow offset suits them all.
+        float offsetX = shadowDistance * shadowXRatio * scale;
+        float offsetY = shadowDistance * shadowYRatio * scale;
         for (Layer layer : layers) {
-            float offsetX = shadowDistance * shadowXRatio * scale;
-            float offsetY = shadowDistance * shadowYRatio * scale;
             layer.path.offset(offsetX, offsetY);
             if (canvas != null) {
                 canvas.drawPath(layer.path, layer.shadowPaint);
@@ -141,8 +145,11 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Maps the 512 logical units to the pixel width; only the width is used. For example, a
         // 1024 px wide view gives 2.0. Paints are rebuilt so new strokes use the new outline
-        // width. Existing layers keep their old paints.
+        // width. Existing layers are scaled by the ratio of the new scale to the old one, so a
+        // stroke drawn at 512 px keeps its place and relative size at 1024 px.
+        float oldScale = scale;
         scale = (float) w / canvasSize;
+        rescaleLayers(oldScale, scale);
         brushPaint = createPaint(brushColor, brushSize);
         strokePaint = createPaint(strokeColor, getStrokeSize());
         shadowPaint = createPaint(shadowColor, getShadowSize());
@@ -151,6 +158,24 @@
     }
 
     /**
+     * Brings every stored layer from oldScale to newScale: the path is scaled about the top-left
+     * corner and each stroke width by the same factor. For example, going from 1.0 to 2.0 moves
+     * a point at (100, 100) to (200, 200) and turns a width of 20 into 40. Nothing happens if
+     * either scale is not positive or the two are equal.
+     */
+    private void rescaleLayers(float oldScale, float newScale) {
+        if (oldScale <= 0F || newScale <= 0F || oldScale == newScale) {
+            return;
+        }
+        float factor = newScale / oldScale;
+        Matrix matrix = new Matrix();
+        matrix.setScale(factor, factor);
+        for (int i = 0; i < layers.size(); i++) {
+            layers.set(i, layers.get(i).scaled(matrix, factor));
+        }
+    }
+
+    /**
      * Only the brush paint depends on colour; the outline and shadow paints are left as they are.
      */
     public final void setBrushColor(int color) {
@@ -181,6 +206,25 @@
             this.brushPaint = brushPaint;
             this.strokePaint = strokePaint;
             this.shadowPaint = shadowPaint;
+        }
+
+        /**
+         * Returns a layer whose path has been transformed by matrix and whose paints are copies
+         * with their stroke width multiplied by factor. The path is changed in place, so other
+         * references to it (such as the stroke still being drawn) follow along. The paints are
+         * copied because several layers may share one paint object, which must not be scaled
+         * more than once.
+         */
+        Layer scaled(Matrix matrix, float factor) {
+            path.transform(matrix);
+            return new Layer(path, scalePaint(brushPaint, factor), scalePaint(strokePaint, factor),
+                    scalePaint(shadowPaint, factor));
+        }
+
+        private static Paint scalePaint(Paint paint, float factor) {
+            Paint copy = new Paint(paint);
+            copy.setStrokeWidth(paint.getStrokeWidth() * factor);
+            return copy;
         }
 
         /**
